On the profile screen, when a settings row cannot be found or is not the kind of row the code expects, the failure is a bare cast or null error that never says which row was involved. Switching the fit permission can also fail halfway, after the fit row has already taken its new state. We want any such failure to be an IllegalStateException naming the row, what was expected and what was there instead. A failed fit switch should leave both rows as they were. Screens whose rows are all present must behave as today.

The confirm handlers for weight, height and birthday all finish the same way. They take whatever mGroupView.c(position) returns, cast it to GeneralRowItem, set rightText and call updateRightText. The cast is the only check in that step. If the lookup gives null, Kotlin raises a NullPointerException about casting null to GeneralRowItem; if it gives some other row, the result is a ClassCastException with two class names. All three handlers cast to the same class, so the message cannot tell them apart. Only the stack trace does, and a line number there means little without the exact source of that build.

setFitPermissionEnabled has the same weakness and a worse one besides. It casts the fit row, compares mFitEnabled with the requested value, writes the new value, and only then asks for the height row to set its divider. If that second lookup gives nothing usable, the exception arrives after mFitEnabled has changed but before the divider is set and before the group view's f() is called. The two pieces of state that this function is meant to move together are then out of step.

That half-done state also sticks. Suppose mFitEnabled is false, the call passes true, and the height row is missing. Under the present lines the fit row becomes true and the call fails with a null error. A second call with true finds the values equal, skips the whole block and returns quietly, so the problem looks as if it has gone away while the divider was never touched. With the new lines the first call fails with mFitEnabled still false, and a second call fails in the same way, with the same message, until the row is really there.

I put the lookup and the type check in one private function, requireRow, which takes the row id and the expected type. It returns the row when the type matches and otherwise throws an IllegalStateException. The message carries the resource name of the id, the class that was expected, and either the word missing or the class that was actually found. The function is inline with a reified type parameter so that the check is a plain is test and the call sites need no cast of their own.

For a concrete case, take a confirmed weight when the row for me_profile_weight is absent and the lookup gives null. Today the message speaks only of null and GeneralRowItem. Afterwards it reads "Profile row", then the full resource name ending in id/me_profile_weight, then "is missing, expected" and the class name of GeneralRowItem. If a FitPermissionDescriptor sat under that id instead, the message would name that class in place of the word missing. When the row is present and of the right type, rightText still gets getWeightText() and updateRightText() still runs.

The tempting alternative is a safe cast that skips the refresh when the row is not there. The app would not crash, but the user would confirm a new height and keep looking at the old one with no trace of why. A missing row here is a mistake in how the screen is put together, not something a user can cause or mend, so I prefer a loud failure that explains itself. I also leave the order in the confirm handlers alone: the preference is written first and the row is refreshed after, so a value the user picked is kept even if the refresh fails.

In setFitPermissionEnabled I look up the height row inside the condition, not at the top of the function. A call that changes nothing does not need that row today, and it should not start to fail for want of it. Within the block the lookup comes before either assignment, and that alone makes the failure clean. Asking for GeneralRowItem there is a little stricter than the present code, which sets mShowDivider without a cast, but the height confirm handler already insists on that same class for that row.

The exception type does change for the broken cases, from NullPointerException or ClassCastException to IllegalStateException. ProfileMenuFactory holds a reference to this activity and probably reaches the public function through it; its signature is the same, so it should compile as before. I doubt that anything catches the old types on purpose, but that is worth a quick search. It also remains to be checked whether c returns null for an unknown id or throws by itself; if it throws, that exception passes through requireRow as it is.

The message uses getResourceName, which the activity's resources provide. It can throw for a number that is not a resource id, but every id handed to requireRow is either an R.id constant or a position that has just matched a me_profile case, so that does not arise. The name is only resolved on the failing path, and a normal refresh pays nothing for it.

A test should pin the failing paths, since they carry the change. With the height row absent and mFitEnabled false, setFitPermissionEnabled(true) should throw IllegalStateException with me_profile_height in the message and leave mFitEnabled false; setFitPermissionEnabled(false) in that setup should return without error. With a wrong row type under the weight id, the message should hold both class names. One ordinary case is worth keeping beside these: with both rows present, enabling fit hides the height divider and disabling it shows the divider again.

@@ -215,7 +215,7 @@
                         UnitPreferences.setWeightInKg(v)
                         UnitPreferences.isWeightKg = true
                     }
-                    (binding.mGroupView.c(position) as GeneralRowItem).apply {
+                    requireRow<GeneralRowItem>(position).apply {
                         rightText = UnitPreferences.getWeightText()
                         updateRightText()
                     }
@@ -241,7 +241,7 @@
                     } else {
                         UnitPreferences.setHeightInCm(v)
                     }
-                    (binding.mGroupView.c(position) as GeneralRowItem).apply {
+                    requireRow<GeneralRowItem>(position).apply {
                         rightText = UnitPreferences.getHeightText()
                         updateRightText()
                     }
@@ -262,7 +262,7 @@
                     val dateStr = "$year-$m-$d"
                     val birthDate = DateFormatter.parse("yyyy-MM-dd", dateStr)
                     UnitPreferences.birthday = birthDate.time
-                    (binding.mGroupView.c(position) as GeneralRowItem).apply {
+                    requireRow<GeneralRowItem>(position).apply {
                         rightText = DateFormatter.format(
                             "yyyy-MM-dd",
                             Date(UnitPreferences.birthday)
@@ -275,6 +275,25 @@
         }
     }
 
+    /**
+     * Looks up a row by its id and checks its type. A missing row or a row of another type throws
+     * an IllegalStateException that names the row, the expected class and what was found.
+     */
+    private inline fun <reified T : Any> requireRow(rowId: Int): T {
+        val row: Any? = binding.mGroupView.c(rowId)
+        if (row is T) {
+            return row
+        }
+        val rowName = resources.getResourceName(rowId)
+        val expected = T::class.java.name
+        val message = if (row == null) {
+            "Profile row $rowName is missing, expected $expected"
+        } else {
+            "Profile row $rowName is ${row.javaClass.name}, expected $expected"
+        }
+        throw IllegalStateException(message)
+    }
+
     override fun setupToolbar() {
         showBackButton()
         setToolbarTitle(R.string.me_profile)
@@ -284,22 +303,22 @@
         return R.layout.activity_me_profile
     }
 
+    /**
+     * Throws an IllegalStateException if a row it needs is missing or of another type. In that
+     * case neither the fit row nor the height row has been changed.
+     */
     fun setFitPermissionEnabled(enabled: Boolean) {
-        binding.mGroupView.c(R.id.me_profile_fit_permission).let {
-            val fitRow = it as FitPermissionDescriptor
-            // The row is redrawn only when the state actually changes. When fit is enabled, the
-            // height row's divider is hidden, and when fit is disabled it is shown.
-            if (fitRow.mFitEnabled != enabled) {
-                fitRow.mFitEnabled = enabled
-
-                binding.mGroupView.c(R.id.me_profile_height).apply {
-                    mShowDivider = !enabled
-                }
-
-                binding.mGroupView.f()
-            }
-        }
-
+        val fitRow = requireRow<FitPermissionDescriptor>(R.id.me_profile_fit_permission)
+        // The row is redrawn only when the state actually changes. When fit is enabled, the
+        // height row's divider is hidden, and when fit is disabled it is shown.
+        if (fitRow.mFitEnabled != enabled) {
+            // Looked up before the first assignment, so a failure cannot leave the rows out of step.
+            val heightRow = requireRow<GeneralRowItem>(R.id.me_profile_height)
+            fitRow.mFitEnabled = enabled
+            heightRow.mShowDivider = !enabled
+
+            binding.mGroupView.f()
+        }
     }
 
     @Deprecated("Deprecated in Java")
